Tapping confirm in this dialog tells the caller but always leaves the dialog on screen, while cancel closes it. A caller that is finished once the user confirms has to close the dialog itself from its own callback. Let a caller choose, per dialog, that confirming also closes it. Dialogs that do not ask for this must keep staying open after confirm, as they do today.

The two buttons behave differently today. The cancel branch of onClick calls dismiss(), while the branch for R.id.tv_shore calls setShoreListener.setShoreActivity() and stops there, so the dialog is still showing when the callback returns. That suits a caller that wants to check something and perhaps keep the question open. It is awkward for a caller that has nothing left to ask, because it needs to hold a reference to the dialog inside its callback only to close it, and forgetting to do so leaves a dialog whose confirm button notifies again on every further tap.

I want this to be a choice made on each dialog, off by default. Simply dismissing in the confirm branch for everyone would be shorter, but the header comment states that the caller decides whether to close, and some callers probably rely on the dialog staying up. Having setShoreActivity return a boolean would also work, but it would break every existing implementation of that interface. A boolean field, dismissOnShore, with a setter next to the listener field leaves the interface and the constructor call as they are.

The order inside the confirm branch matters. I call the listener first and read the field afterwards. That way the callback still runs with the dialog showing, exactly as now, and it can change its mind for the current tap: if input turns out to be unacceptable, it calls setDismissOnShore(false) and the dialog stays. Dismissing first would take that away. If a callback already closes the dialog and the option is on as well, dismiss() is called twice; on a plain Android Dialog the second call does nothing, though I still have to check that BaseDialog does not override it with something that minds. If the listener throws, the dismissal is not reached, which is reasonable since the confirmation did not go through.

Take a caller that registers a listener which only starts some work, and a user who taps confirm once. Under the present lines the listener is called once and the dialog remains. Under the new lines the result is the same when the option is never set, because the field starts as false. With setDismissOnShore(true) called beforehand, the same tap calls the listener once and then closes the dialog. A tap on cancel calls dismiss() in either case and does not notify the listener.

The header comment says that confirm only notifies and leaves the dialog showing, and the comment in the branch says that it does not dismiss; both become false once the option exists, so they need new wording. A test should pin down four things: the default leaves the dialog showing after confirm, the option closes it, the listener is called exactly once and while the dialog is still showing, and switching the option off from inside the callback keeps the dialog open for that tap.

@@ -1,8 +1,9 @@
 /*
  * A full-width confirm/cancel dialog whose view is inflated from dialog_detial_fm_zhuanji as soon
  * as the constructor runs. Taps on both buttons go through the one onClick. Cancel dismisses the
- * dialog. Confirm only notifies the registered setShoreListener and leaves the dialog showing, so
- * the caller decides whether to close it.
+ * dialog. Confirm notifies the registered setShoreListener and by default leaves the dialog
+ * showing, so the caller decides whether to close it. A caller that always wants it closed after
+ * confirm can ask for that with setDismissOnShore.
  */
 package com.cn.rendavan.dialog.fmdialog;
 
@@ -22,6 +23,19 @@
     TextView tv_cancle;
     Context context;
     setShoreListener setShoreListener;
+    // Off by default: confirm then leaves the dialog open until the caller closes it.
+    boolean dismissOnShore = false;
+
+    /**
+     * Choose whether a tap on confirm also closes the dialog once the listener has returned.
+     * The value is read after the listener has run, so the listener may still change it for the
+     * tap it is handling, for example to keep the dialog open when something is not acceptable.
+     *
+     * @param dismissOnShore true to close the dialog after confirm, false to leave it showing
+     */
+    public void setDismissOnShore(boolean dismissOnShore) {
+        this.dismissOnShore = dismissOnShore;
+    }
 
     /**
      * Register the listener before the dialog can be tapped, because the confirm branch of onClick
@@ -59,9 +73,13 @@
                 this.dismiss();
                 break;
             case R.id.tv_shore://确定
-                // Unlike cancel, this branch does not dismiss, so the dialog stays on screen after
-                // the callback returns.
+                // Notify first, while the dialog is still showing, so that the callback can
+                // change dismissOnShore for this tap.
                 setShoreListener.setShoreActivity();
+                // Unlike cancel, this branch dismisses only when the caller has asked for it.
+                if (dismissOnShore) {
+                    this.dismiss();
+                }
                 break;
         }
     }
